When another app launches us, the caller's extras are written to the cache only if they are non-empty. As a result, a field that a new caller leaves out keeps whatever an earlier caller stored. The next screen can then mix two callers' data, for example a fresh id and sign with an earlier caller's name and idCard.

A launch that names its target app and activity should start from a clean set of caller fields. Fields it omits should be cleared, not inherited. Plain launches without a caller target should behave as they do today.

Today getAppData pulls name, idCard, ts, sign, id, appKey, packageName, className and minScore out of the launching intent. It then writes them into ACache. For the string fields each put is guarded by UtilPub.isNotEmptyStr, so an absent or empty extra simply skips the write. The comment above that block says so plainly: a value cached by an earlier launch stays when this launch omits it. Only ts and minScore are written unconditionally, as strings such as "0".

For a plain launch from the home screen that guard is reasonable. There is no caller, and nothing should be wiped. It becomes a problem once a second external app calls in. The cache then holds a blend of two callers. Whatever the new caller supplied replaces the old value. Whatever it did not supply is still the previous caller's value. The screens started after this one probably read name, idCard, id and the rest straight from ACache. They have no way of telling which entries belong to the current caller.

Here is a concrete sequence. Caller A launches with className, packageName, name "张三", idCard X, id "7" and sign S. The cache ends up with all of those. Caller B then launches with its own className and packageName, id "9" and sign T, but no name and no idCard. With the present lines the cache holds B's className, packageName, id "9" and sign T, next to name "张三" and idCard X from A. Nothing in the cache marks that split.

The natural boundary for "a new caller" is already in the method. The signature branch runs only when both activityCls and packageName are non-empty. Those two fields are exactly what identifies which app and activity launched us and will receive the result. So I treat a launch carrying both as the start of a new caller's data set. Every string field is then rewritten: present values are stored as before, and absent ones are cleared. Any other launch keeps the current keep-what-was-there behaviour, so plain launches from the launcher and partial intents are unaffected.

I considered clearing unconditionally on every launch. That would change what a normal launch sees. Today a launcher start after an external call still finds the caller's fields, and the guide or initialization flow may rely on that. The task is specifically about one caller's data bleeding into another's, so the reset is tied to the caller-identifying pair and nothing wider.

I also considered using the signature result as the boundary. That would entangle caching with checkData, which can finish the activity or forward the intent. I leave checkData and its condition exactly as they are. The new behaviour lives entirely in the caching part of getAppData, ahead of the unchanged signature branch.

For the mechanics, a small private helper replaces the six near-identical if blocks: cacheCallerValue(mCache, key, value, newCaller). It stores a non-empty value. When the value is empty and newCaller is true, it writes an empty string under the key. In every other case it does nothing. I use put with an empty string because put(String, String) is the only cache operation this class already uses. Readers that check the cached value with UtilPub.isNotEmptyStr will treat it the same as a missing entry. That the downstream readers do such a check is probably so, given how this class handles the same fields, but it still has to be checked in the screens that consume them.

The order of writes stays the same: className, packageName, idCard, then ts and minScore, then sign, id and name. The two numeric fields keep their unconditional puts untouched. The boolean newCaller is computed once from activityCls and packageName. When it is true, both of those are non-empty by definition and get stored. In practice, clearing can therefore only hit idCard, sign, id and name. appKey is still not cached at all, exactly as now.

Going back to the example, under the new lines caller B's launch leaves className, packageName, id "9" and sign T in the cache. Name and idCard now hold empty strings instead of A's "张三" and X, and ts and minScore are B's values or "0". A third launch straight from the launcher, with no extras, behaves identically before and after. ts and minScore become "0", and every string field keeps whatever B left.

There are a few edge cases. An intent with className but no packageName, or the reverse, is not a new caller under this rule. It keeps the old merge behaviour, just as it skips the signature branch today. An intent whose extras are present but empty behaves like an absent one, because both paths go through UtilPub.isNotEmptyStr. If that helper treats whitespace specially, the treatment is consistent across storing and clearing.

onNewIntent already calls setIntent and then getAppData. A reused instance receiving a new caller therefore gets the same clearing as a fresh onCreate, with no extra work there. I only extend its comment so the shared behaviour is documented. The header comment describes the cache as a straight copy of the extras, so it gains a sentence about the caller reset. The block comment that currently promises old values always survive is rewritten to state when that still holds and when it does not.

Existing callers keep working. One test builds the activity with name "张三" and possibly other extras. A non-empty name is still stored under "name" whether or not the launch counts as a new caller. The other test builds it from an arbitrary intent through setup(). Its onCreate path, routing and finish are untouched.

A test should pin down the sequence above. It should launch with a full set of caller extras, then launch again with className and packageName but without name and idCard. It should assert that those two keys now read back empty rather than as the first caller's values, while id and sign hold the second caller's values. A second case should launch with no className and packageName after a full caller launch. It should assert that name and idCard survive, and that ts and minScore read "0", matching today's behaviour for non-caller launches.

@@ -1,7 +1,9 @@
 /*
  * Decides where an app launch goes and keeps the data another app passed in. It reads the
  * first-run flag from the "TB_SYS_PARAM" store and copies the launching intent's extras into
- * ACache. It then starts GuideActivity on a first run or InitializationActivity otherwise, and
+ * ACache. A launch that names both className and packageName replaces the cached caller fields
+ * as one set, clearing those it omits, so data from an earlier caller is not mixed in. It then
+ * starts GuideActivity on a first run or InitializationActivity otherwise, and
  * finishes itself. When both className and packageName extras are present, getAppData computes an
  * MD5 over the extras and hands it to checkData. checkData may log and finish, or send the intent
  * back to the named activity with a "msg" extra. onNewIntent repeats the same extraction for a
@@ -64,28 +66,19 @@
         int lastScore=intent.getIntExtra("minScore",0);
         //数据存储
         ACache mCache = ACache.get(this);
-        // The string values are cached only when non-empty, so a value cached by an earlier launch
-        // stays when this launch omits it.
-        if(UtilPub.isNotEmptyStr(activityCls)){
-            mCache.put("className",activityCls);
-        }
-        if(UtilPub.isNotEmptyStr(packageName)){
-            mCache.put("packageName",packageName);
-        }
-        if(UtilPub.isNotEmptyStr(idCard)){
-            mCache.put("idCard",idCard);
-        }
+        // A launch naming both className and packageName comes from a new caller: every string
+        // field it omits is cleared instead of keeping what an earlier caller left. Any other
+        // launch caches a string value only when non-empty, so a value cached by an earlier
+        // launch stays when this launch omits it.
+        boolean newCaller = UtilPub.isNotEmptyStr(activityCls) && UtilPub.isNotEmptyStr(packageName);
+        cacheCallerValue(mCache, "className", activityCls, newCaller);
+        cacheCallerValue(mCache, "packageName", packageName, newCaller);
+        cacheCallerValue(mCache, "idCard", idCard, newCaller);
         mCache.put("ts",ts+"");
         mCache.put("minScore",lastScore+"");
-        if(UtilPub.isNotEmptyStr(sign)){
-            mCache.put("sign",sign);
-        }
-        if(UtilPub.isNotEmptyStr(id)){
-            mCache.put("id",id);
-        }
-        if(UtilPub.isNotEmptyStr(name)){
-            mCache.put("name",name);
-        }
+        cacheCallerValue(mCache, "sign", sign, newCaller);
+        cacheCallerValue(mCache, "id", id, newCaller);
+        cacheCallerValue(mCache, "name", name, newCaller);
 
         if(!UtilPub.isEmptyStr(activityCls) && !UtilPub.isEmptyStr(packageName)){
             // Fields are joined in this fixed order with "&"; a missing extra is concatenated as
@@ -94,6 +87,19 @@
                     +"&appKey="+appKey+"&minScore="+lastScore+"&className="+activityCls
                     +"&packageName="+packageName);
             checkData(intent, sign, nowSign, appKey, ts, activityCls, packageName);
+        }
+    }
+
+    /**
+     * Caches one caller field. A non-empty value is always stored. An empty or missing value
+     * clears the cached entry when the launch comes from a new caller, and leaves the entry as it
+     * is otherwise.
+     */
+    private void cacheCallerValue(ACache mCache, String key, String value, boolean newCaller){
+        if(UtilPub.isNotEmptyStr(value)){
+            mCache.put(key, value);
+        }else if(newCaller){
+            mCache.put(key, "");
         }
     }
     /**
@@ -150,7 +156,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because getAppData reads through getIntent().
+        // setIntent must come first because getAppData reads through getIntent(). A new caller
+        // reaching a reused instance clears its omitted fields just as a fresh launch does.
         setIntent(intent);
         getAppData();
     }
